Failed app-status reports are retried too eagerly and without coordination. Every failure schedules another resend after a fixed five seconds, forever, and each resend repeats the whole foreground routine: the widget call, the event post and the message reconnect. Failures of reports that a newer report has already replaced still schedule retries of their own, and a new state change does not cancel a queued retry. The result is parallel retry chains and duplicate requests. Retrying should resend only the status, keep at most one retry pending, ignore outdated failures and back off over time.

Today `reportAppStatus` does three things. It stores the state in the `background` field. For a foreground state it calls `WidgetManager` and logs. When the user is logged in, it sends `requestBlockUser` and, for a foreground report, posts event 7 and may reconnect `MessageManager`. If the result is null and the network is marked usable, the callback creates a fresh `Handler` on the main looper and posts a runnable after `RETRY_DELAY_MS`, which is 5000. That runnable calls `reportAppStatus(BaseApplication.this.background)` again. If the network is not usable, it registers a `NetworkChangeListener` under "client_status" that makes the same call.

This causes several problems. The retry goes through the public entry point, so a foreground retry repeats `onAppForeground`, posts event 7 again and tries to reconnect again, every five seconds, for as long as the server keeps failing. A comment in the runnable says exactly this. The wait never grows, so a server that is down gets a request every five seconds for as long as the app is open.

The second problem is a lack of coordination. Nothing remembers a queued retry. Suppose a foreground report fails and its retry is queued, and two seconds later the user sends the app to the background. A background request goes out at once. Three seconds later the old runnable fires and sends the background state a second time. If the background request fails too, its own callback queues another runnable, and two chains now run side by side. Likewise, a request that was sent before a newer one but fails after it still schedules a retry, even though the newer request's result should decide what happens.

I want the public method to stay the entry point for real state changes, and retries to go through a path that repeats only the request. I considered moving the request and its callback into a separate method that only sends. That would move the whole anonymous callback and its retry branches. The smaller route is to turn the current body into a private `sendAppStatus(boolean background, boolean retry)` and have `reportAppStatus` delegate to it with `retry` false. The `onAppForeground` call then sits behind `else if (!retry)`, and the event post and reconnect run only under `!retry && "1".equals(active)`. The callback, the logging and the login check stay where they are. A retry still checks the login status first, so a logout during a retry round stops it quietly, as before.

Only one timed retry may be queued, so the handler and the runnable become fields. `retryHandler` is built once on the main looper, and `retryRunnable` calls `sendAppStatus(BaseApplication.this.background, true)`. Before posting, the callback calls `retryHandler.removeCallbacks(retryRunnable)`, so a second post can never stack. `reportAppStatus` also removes the runnable before it sends, because a real state change starts a new round and makes any queued resend pointless. Both runnables would have read the same field, so dropping the old one loses nothing.

Outdated failures are handled with a counter, `reportSeq`. Every request that actually goes out takes `final int seq = ++reportSeq` inside the login branch. When the callback sees a null result, it still logs the failure as it does now, then returns early if `seq != reportSeq`. A newer request is in flight or has finished, and that request owns the decision to retry. I keep the failure log ahead of the check so the log still shows every failed request.

The branch for an unusable network needs the same guard, in a different place. Whether `registerNetCallback` replaces an earlier listener under the same key is probably the case, but I haven't checked. So the listener itself compares its captured `seq` with `reportSeq` when it fires, and does nothing if a newer request has been sent since. With that guard a listener left over from an earlier round is harmless either way. I keep the "client_status" key exactly as it is, since `RuntimeData` may rely on it.

For backoff, `retryCount` counts the timed retries of the current round. The wait is `Math.min(RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS)` with a ceiling of 60000. The count grows only while it is below `MAX_RETRY_SHIFT`, which is 4, so the shift never exceeds 4 and the int cannot overflow. The cap is just enough: 5000 shifted by 4 is 80000, which the minimum already cuts to 60000. `reportAppStatus` sets `retryCount` back to 0 together with cancelling the runnable. I don't reset it on success, because a success ends the round and the next round starts with that reset anyway. The branch for an unusable network leaves the count unchanged. When the network returns and the resend fails again, the wait continues from where it was.

Here is a concrete run with a logged-in user, a usable network and a server that keeps returning null for a foreground report. Today requests go out at 0, 5, 10, 15 seconds and so on, and each resend calls `onAppForeground`, posts event 7 and may reconnect. With the new lines the first resend comes 5000 ms after the first failure. Later resends come 10000, 20000, 40000 and then 60000 ms after each failure, and stay at 60000. None of them touches the widget, the event bus or the message connection.

The second example is the overlap described earlier. A foreground request fails and a retry is queued for 5000 ms later. After 2000 ms the app goes to the background. `reportAppStatus(true)` removes the queued runnable, sets `retryCount` to 0 and sends the background state once. If that request fails, exactly one new retry is queued, after 5000 ms. If the first foreground request has not answered before the background one goes out and then fails, its `seq` no longer matches `reportSeq`, so it only logs.

Threading matters for the two counters. They are plain ints with no locking. That is safe only if `reportAppStatus`, the request callbacks and the network listener all run on the main thread. The old code already posted its retry to the main looper, and lifecycle callbacks run there, so this probably holds. The delivery thread of `RequestDataCallback` should still be confirmed. The handler field is created in a field initializer, which is fine because it names the main looper explicitly rather than the current thread's.

Callers of `reportAppStatus` notice no change for a single successful report. The same request with the same "0" or "1" value goes out, with the same logs and, for the foreground, the same widget call, event post and reconnect. The differences appear only after a failure: retries are spaced out, happen only once per round, skip the foreground side effects, and do not come from outdated requests. The class comment at the top describes the old retry model, as do the comments on the constant, the stored field and the foreground block, so they all need updating.

A test with a fake user controller and a controllable main looper should check several things. Repeated null results with a usable network should give waits of 5000, 10000, 20000, 40000, 60000 and 60000 ms. A state change while a retry is queued should send one request at once and none at the old retry time. A stale failure should queue nothing. A foreground retry should post no event 7. A network listener whose `seq` is outdated should send nothing when it fires.

@@ -4,8 +4,10 @@
  * system properties, to the superclass config, and createRouter supplies a UrlNavigator.
  * reportAppStatus stores the state in the background field and, when the user is logged in, sends
  * it through the user controller. On a null result it sets up another report, either after a delay
- * or when the network callback fires. Each retry reads the field, so it sends the newest state
- * rather than the one that failed.
+ * that doubles with each failure up to a ceiling, or when the network callback fires. At most one
+ * timed retry is queued; a new state change cancels it, and a failure that arrives after a newer
+ * request was sent sets up nothing. Each retry reads the field, so it sends the newest state
+ * rather than the one that failed, and it repeats only the request, not the foreground side effects.
  */
 package com.app.controller;
 
@@ -30,14 +32,37 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BaseApplication extends CoreApplication {
-    /** Wait before a failed status report is sent again while the network is usable. */
+    /** Wait before the first resend of a failed status report while the network is usable. */
     private static final long RETRY_DELAY_MS = 5000;
+
+    /** Ceiling for the resend wait, which doubles after each failed timed retry. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /** Largest doubling of RETRY_DELAY_MS; 5000 shifted by 4 already exceeds the ceiling. */
+    private static final int MAX_RETRY_SHIFT = 4;
 
     /**
      * Last state passed to reportAppStatus; the retry callbacks read this field rather than their
      * own argument.
      */
     private boolean background = false;
+
+    /** Posts the timed retries; retryRunnable is removed before each post, so one is queued at most. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            sendAppStatus(BaseApplication.this.background, true);
+        }
+    };
+
+    /** Timed retries in the current round; sets the resend wait and is reset by reportAppStatus. */
+    private int retryCount = 0;
+
+    /** Incremented for every request sent; results of older requests set up no retry. */
+    private int reportSeq = 0;
 
     @Override
     public void onCreate() {
@@ -62,19 +87,33 @@
 
     @Override
     public void reportAppStatus(final boolean background) {
-        // Stored before the request so that a retry set up by an earlier failed report picks up
-        // this newer state.
+        // A new state starts a fresh round: the queued timed retry is dropped and the wait starts
+        // again from RETRY_DELAY_MS.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        sendAppStatus(background, false);
+    }
+
+    /**
+     * Sends the state to the server. Retries pass retry = true and then repeat only the request,
+     * not the widget call, the event post or the reconnect.
+     */
+    private void sendAppStatus(final boolean background, final boolean retry) {
+        // Stored before the request; the retries read this field, so they always send the newest
+        // state.
         this.background = background;
         String active = "1";
         if (background) {
             active = "0";
-        } else {
+        } else if (!retry) {
             WidgetManager.getInstance(this).onAppForeground();
         }
         MLog.r(background ? "后台" : "前台");
         // When logged out nothing is sent and no retry is set up; the event post and reconnect
         // below are skipped too.
         if (RuntimeData.getInstance().getLoginStatus()) {
+            // Identifies this request, so that its result can tell whether a newer one was sent.
+            final int seq = ++reportSeq;
             AppServices.getUserController().requestBlockUser(active, new RequestDataCallback(true) {
 
                 @Override
@@ -85,26 +124,31 @@
                 public void onStatusReported(GeneralResultP p) {
                     if (p == null) {
                         MLog.r("上报: " + (background ? "后台" : "前台") + " 失败");
-                        // When the network is marked usable, the report is resent after
-                        // RETRY_DELAY_MS with the stored state, not the state this call captured.
+                        // A newer request has been sent since this one; its result decides whether
+                        // to retry, so this failure sets up nothing.
+                        if (seq != reportSeq) {
+                            return;
+                        }
+                        // When the network is marked usable, the report is resent with the stored
+                        // state after a wait that starts at RETRY_DELAY_MS and doubles with each
+                        // failure up to MAX_RETRY_DELAY_MS. The retry checks the login status anew.
                         if (RuntimeData.getInstance().isNetUsable) {
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // The retry runs the whole method again, so it checks the
-                                    // login status anew and, for the foreground, repeats the
-                                    // widget call, the event post and the reconnect.
-                                    BaseApplication.this.reportAppStatus(BaseApplication.this.background);
-                                }
-                            }, RETRY_DELAY_MS);
+                            long delay = Math.min(RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
+                            if (retryCount < MAX_RETRY_SHIFT) {
+                                retryCount++;
+                            }
+                            retryHandler.removeCallbacks(retryRunnable);
+                            retryHandler.postDelayed(retryRunnable, delay);
                         } else {
-                            // retry once the network becomes usable again
+                            // retry once the network becomes usable again, unless a newer request
+                            // has been sent by then
                             RuntimeData.getInstance().registerNetCallback("client_status", new NetworkChangeListener() {
 
                                 @Override
                                 public void netCallback() {
-                                    BaseApplication.this.reportAppStatus(BaseApplication.this.background);
+                                    if (seq == reportSeq) {
+                                        sendAppStatus(BaseApplication.this.background, true);
+                                    }
                                 }
                             });
                             MLog.r("app状态: " + (BaseApplication.this.background ? "后台" : "前台") + " 网络状态:" + RuntimeData
@@ -116,8 +160,8 @@
                 }
             });
             // Runs right after the request is issued, without waiting for its result, and only for
-            // a foreground report.
-            if ("1".equals(active)) {
+            // a foreground report that is not a retry.
+            if (!retry && "1".equals(active)) {
                 EventBus.getDefault().post(7);
                 // The message connection is opened only when DaoManager reports its database as
                 // opened.
